NdDefRuleBaseResource holds several rules twice or inline in ways that make them easy to let drift apart. The "no grandparent" depth rule is spelled out separately in setText and save. The text-to-lines split in save and the lines-to-text join in load are two halves of one round trip, written far apart inside larger methods. Please tidy the class so each rule and each direction of the conversion is stated once. This matters because save and load must stay exact inverses. Callers must see no difference: the same lines, the same text, the same exceptions and messages.

The class keeps a rule base as raw text. load asks the reader for lines, decodes them, and joins them into one string with a '\n' after each line. save does the reverse: it brings the text up to date, splits it on '\n' with a Vector and a StringBuffer, and hands the resulting array to the writer. Both setText and save also refuse to act on a resource that sits two or more levels deep. They test this with the same expression, getParent() != null && getParent().getParent() != null.

The weakness is structural, not behavioural. The depth rule is written twice and differs only in the message key that follows it. The split and join logic are each embedded in a method that also does other work. save handles the refresh, the null case, the depth check, the conversion, the hand-off to the writer and the modified flag. The comment explaining the split sits inside save, and the comment about the trailing '\n' sits inside load. Someone changing one side of the round trip has to know where to look for the other.

I want one private predicate for the depth rule, one static helper that turns text into lines, and one static helper that turns lines into text. The helpers sit together at the end of the class, so the round trip can be read in one place. I keep them private. NdStringRuleBaseResource overrides getText, setText, load and save, and NdFileRuleBaseResource and NdURLRuleBaseResource derive from this class. Private members do not widen what subclasses can depend on, and they cannot collide with anything those classes already declare.

I considered folding the two depth checks into one method that also throws. That fails on the messages. setText uses "CannotModifyRuleBaseWhichIsNotTop" and save uses "ResourceCannotBeSavedBecauseItIsNot", and both must stay as they are. A predicate returning boolean keeps each caller's throw, key and getLocation() argument exactly where it is, and removes only the repeated condition. The comment about grandparents moves to the predicate, because that is where the rule now lives.

For the split, I also considered String.split("\n"). I reject it because its treatment of trailing and empty pieces does not match the present loop. The loop appends the text before each '\n' as an element, even when that text is empty. After the loop it adds the leftover buffer only when the buffer is not empty. So an empty text gives no lines, "\n" gives one empty line, and a text ending in '\n' gives no extra empty element at the end. split with no limit would drop every trailing empty string, not just the last one, so "x\n\n" would lose its empty second line. split with a limit of -1 would add a spurious empty element. I therefore move the existing loop unchanged into the helper, still using Vector and copyInto, and the import stays in use.

The join helper is the buffer loop from load, returning the string instead of assigning to a local. load keeps its shape: it reads lines, returns null text when the reader gives null, decodes, and only then joins. The comment there about each line getting a trailing '\n' that save splits off again stays true, because that is exactly what the two helpers do. In save the order stays as well: load(), then the return on null text, then the depth check and its exception, then writer.setLineOrder, and only then setModified(false). The comment saying the flag is cleared after the writer has the lines remains accurate.

One example shows that behaviour does not change. A text of "a\nb\n" gives the array ["a", "b"] today. The loop appends "a" at the first '\n' and "b" at the second, and leaves an empty buffer that is not added. splitLines runs the same loop on the same characters, so setLineOrder receives ["a", "b"] after the change too. A text of "a\n\nb" gives ["a", "", "b"] both before and after, because the non-empty leftover "b" is still appended.

The round trip in the other direction works the same way. If the reader returns ["x", ""], load today builds "x\n\n". joinLines builds the same string. Saving that text splits it into "x" at the first '\n' and "" at the second, leaving an empty buffer, so the writer gets ["x", ""] again. The round trip holds for any lines that contain no '\n' of their own, and I state that limit in the helper's comment rather than implying more.

Edge cases need checking against the moved code. splitLines is called only after save has returned on null text, so it never sees null, and I do not add a null guard it does not need. joinLines is called only inside the lines != null branch, after decodeProtectedLines, so it also gets a non-null array. A '\r' before a '\n' still stays at the end of its line, since the loop tests for '\n' alone. getText still swallows the load exception and returns whatever text is held. Its body is untouched.

Nothing outside the class needs to change. The public and protected signatures of getText, setText, save(ResourceWriterBase) and load(NdDefResourceReader) stay the same. NdURLRuleBaseResource calls a two-argument load defined elsewhere, which this class does not touch. Subclasses that override save and load keep working, since the new members are private and the overridden methods keep their contracts.

A test should pin down the split edge cases through save with a capturing writer. An empty text should give a zero-length array. "\n" should give one empty string. "a\r\nb" should give "a\r" and "b". "a\n\nb" should give three elements. It should also pin down that a reader returning ["x", ""] yields getText() equal to "x\n\n", and that saving that text hands back the same two lines. For the depth rule, a resource with a grandparent should get the same two message keys from setText and save as before. A resource whose parent has no parent, or that has no parent at all, should be allowed to do both.

The result is a class where save reads as refresh, guard, hand over, clear flag, and load reads as read, decode, join, store. Each conversion and the depth rule can each be checked in one spot. No caller sees a change in lines, text, exceptions or messages.

@@ -36,9 +36,7 @@
      * @param value the value of the property.
      */
     public void setText(String value) throws NdResourceException {
-        // Only a resource with no grandparent may change its text. A resource nested two or more
-        // levels deep is refused.
-        if(getParent() != null && getParent().getParent() != null) {
+        if(isNestedBelowTop()) {
             throw new NdResourceException(NdStrings.getFormatted("CannotModifyRuleBaseWhichIsNotTop", getLocation()));
         }
         
@@ -64,32 +62,11 @@
             return;
         }
         
-        if(getParent() != null && getParent().getParent() != null) {
+        if(isNestedBelowTop()) {
             throw new NdResourceException(NdStrings.getFormatted("ResourceCannotBeSavedBecauseItIsNot", getLocation()));
         }
         
-        Vector stringVector= new Vector();
-        StringBuffer buffer= new StringBuffer();
-        char ch[]= text.toCharArray();
-        
-        // Splits on '\n' only, so a '\r' stays at the end of its line. "a\nb\n" gives two lines,
-        // and "a\n\nb" gives three with an empty middle one.
-        for(int i= 0; i < ch.length; i++) {
-            if(ch[i] != '\n')
-                buffer.append(ch[i]);
-            else {
-                stringVector.addElement(buffer.toString());
-                buffer.setLength(0);
-            }
-        }
-        
-        if(buffer.length() != 0)
-            stringVector.addElement(buffer.toString());
-        
-        String result[]= new String[stringVector.size()];
-        stringVector.copyInto(result);
-        
-        writer.setLineOrder(result);
+        writer.setLineOrder(splitLines(text));
         
         // Cleared only after the writer has received the lines.
         setModified(false);
@@ -110,17 +87,68 @@
             // trailing '\n', which save splits off again.
             lines= reader.decodeProtectedLines(this, lines);
             
-            StringBuffer buffer= new StringBuffer();
-            for(int i= 0; i < lines.length; i++) {
-                buffer.append(lines[i]);
-                buffer.append('\n');
-            }
-            
-            result= buffer.toString();
+            result= joinLines(lines);
         }
         
         // Set directly, not through setText: the depth rule guards edits, and a rule base of an
         // included project must still load.
         text= result;
     }
+    
+    /**
+     * Tell whether this resource has a grandparent. Only a resource with no grandparent may
+     * change its text or be saved; a resource nested two or more levels deep is refused.
+     *
+     * @return true when this resource is nested two or more levels deep.
+     */
+    private boolean isNestedBelowTop() {
+        return getParent() != null && getParent().getParent() != null;
+    }
+    
+    /**
+     * Split a text into lines. Splits on '\n' only, so a '\r' stays at the end of its line.
+     * "a\nb\n" gives two lines, and "a\n\nb" gives three with an empty middle one.
+     *
+     * @param value the text to split.
+     * @return the lines of the text.
+     */
+    private static String[] splitLines(String value) {
+        Vector stringVector= new Vector();
+        StringBuffer buffer= new StringBuffer();
+        char ch[]= value.toCharArray();
+        
+        for(int i= 0; i < ch.length; i++) {
+            if(ch[i] != '\n')
+                buffer.append(ch[i]);
+            else {
+                stringVector.addElement(buffer.toString());
+                buffer.setLength(0);
+            }
+        }
+        
+        if(buffer.length() != 0)
+            stringVector.addElement(buffer.toString());
+        
+        String result[]= new String[stringVector.size()];
+        stringVector.copyInto(result);
+        
+        return result;
+    }
+    
+    /**
+     * Join lines into one text, giving each line a trailing '\n'. For lines holding no '\n'
+     * of their own, splitLines gives the same lines back.
+     *
+     * @param lines the lines to join.
+     * @return the joined text.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuffer buffer= new StringBuffer();
+        for(int i= 0; i < lines.length; i++) {
+            buffer.append(lines[i]);
+            buffer.append('\n');
+        }
+        
+        return buffer.toString();
+    }
 }
